The adapter counts outgoing bytes per thread, but anything read from the socket passes through uncounted. There is no way to see how much a server sends back, such as the response after an archive upload. That makes it impossible to report traffic in both directions or to spot unexpectedly large responses. Reads should be countable the same way writes are: per thread, through a listener the reading thread sets and later removes. Existing write counting and its listener must keep working unchanged. The report should cover only the bytes actually handed to the reader.

Today the adapter wraps only the output side. getOutputStream returns a FilterOutputStream whose two write methods forward to the real stream and then call written, which looks up the thread's OutputStreamWriteListener in the static ThreadLocal LISTENER. getInputStream returns socket.getInputStream() directly, and its own comment says so: reads pass through unwrapped, so only outgoing bytes are counted. That is the whole gap. The socket is monitored in one direction only, and a caller cannot measure what comes back.

I want the input side to mirror the output side as closely as possible. getInputStream will return a FilterInputStream around the wrapped socket's stream. Like the output wrapper, it is created anew on every call and looks the listener up at each read rather than once when the stream is made. The per-thread design stays the same. A new static ThreadLocal READ_LISTENER holds an InputStreamReadListener, and two static methods, SetInputStreamReadListener and RemoveInputStreamReadListener, follow the odd capitalised naming of the existing write pair so callers find them next to each other.

I considered adding a bytesRead method to OutputStreamWriteListener instead of creating a second interface. That would break every existing implementation, and MyOutputStreamWriteListener implements that interface with only bytesWritten. A default method would avoid the compile error, but it would still tie the two directions to one ThreadLocal. A caller that wants only upload traffic, as the archive uploader does today when it sets its write listener, would then also receive read callbacks it never asked for. A separate interface and a separate ThreadLocal keep the directions independent. The existing SetOutputStreamWriteListener and RemoveOutputStreamWriteListener calls keep compiling and behaving exactly as now.

The counting rule for reads has to differ from writes in one respect. A write of len bytes either succeeds completely or throws, so reporting len after out.write is correct. A read may return fewer bytes than requested, zero, or -1 at end of stream. The new read(byte[], int, int) therefore reports the return value, and only when it is positive. The single-byte read() reports 1 only when the result is not negative. A read that throws reports nothing, because the report follows the call, which matches the write side.

Here are two concrete cases. Suppose the server sends 40 bytes and the caller reads into a 100-byte buffer with read(buf, 0, 100), which returns 40. With the present lines nothing is reported, because no read listener exists at all. With the new lines the thread's read listener receives 40, not 100. If the next read() hits end of stream and returns -1, nothing is reported under either version. FilterInputStream.read(byte[]) delegates to read(b, 0, b.length), so overriding the three-argument form covers it, just as the output wrapper relies on write(byte[]) routing to write(byte[], int, int).

Some edge cases need deciding. skip is not overridden, so FilterInputStream passes it straight to the wrapped stream and skipped bytes are never reported. I will state that in the comment on the helper rather than leave it implicit. mark and reset also pass through, so on a stream that supports marking, re-read bytes would be counted twice. SSL socket input streams probably do not support mark, so I am leaving that alone. Another thread reading from the same socket reports to its own listener or to none, exactly as writes do today.

Several comments become partly false or incomplete and need mending. The file header describes only written bytes and only getOutputStream. The German class Javadoc says the adapter reports the written bytes to the OutputStreamWriteListener. The startHandshake comment speaks of "the wrapper stream" in the singular when there will now be two, and handshake and record overhead never pass through either of them. The getInputStream comment that claims reads pass through unwrapped gets replaced with one describing the new counting rule. I also need an import for java.io.FilterInputStream next to the existing FilterOutputStream import.

The new interface gets a short German Javadoc in the style of the existing one, because the class-level comments are in German while the inline comments are English. I keep to that split. The helper that dispatches to the listener is called received, to sit beside written, and it is private and static like written.

What callers notice: getInputStream now returns a wrapper instead of the raw socket stream. Bytes, blocking behaviour, exceptions, available and close all still reach the wrapped stream. FilterInputStream.close closes the underlying stream, which is what callers already get. The only observable addition is that a thread which sets a read listener starts receiving counts. Threads that never set one see no difference apart from one ThreadLocal lookup per read.

A test should pin down several things. A partial read reports the returned count rather than the requested length. End of stream and zero-length reads report nothing. read() reports 1 per byte. A listener set on one thread receives nothing from reads on another. Removing the listener stops reports. Setting a read listener does not cause any write callbacks, and setting a write listener does not cause read callbacks. Skipped bytes are not reported.

@@ -1,12 +1,15 @@
 /*
- * Wraps an SSLSocket so that bytes written through it can be counted per thread. A caller sets a
- * listener in a ThreadLocal before writing; each write on the stream returned by getOutputStream
- * then reports its length to the listener of the writing thread, and the caller removes it
- * afterwards. The SSL and socket methods shown here pass straight to the wrapped socket, so
+ * Wraps an SSLSocket so that bytes written and read through it can be counted per thread. A caller
+ * sets a listener in a ThreadLocal before writing; each write on the stream returned by
+ * getOutputStream then reports its length to the listener of the writing thread, and the caller
+ * removes it afterwards. Reads work the same way with a separate listener: each read on the stream
+ * returned by getInputStream reports the number of bytes it delivered to the reading thread's
+ * listener. The SSL and socket methods shown here pass straight to the wrapped socket, so
  * connection, handshake and cipher settings all live there.
  */
 package de.pridanex.core.utils;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,8 @@
 
 /**
  * Ein SSLSocket, der alle Aufrufe an einen anderen weitergibt und die geschriebenen Bytes dem
- * {@link OutputStreamWriteListener} meldet, den der schreibende Thread gesetzt hat.
+ * {@link OutputStreamWriteListener} meldet, den der schreibende Thread gesetzt hat, sowie die
+ * gelesenen Bytes dem {@link InputStreamReadListener} des lesenden Threads.
  */
 public class MonitoringSSLSocketAdapter extends SSLSocket {
 
@@ -31,6 +35,13 @@
 	 */
 	public interface OutputStreamWriteListener {
 		void bytesWritten(int count);
+	}
+
+	/**
+	 * Erhält die Anzahl der Bytes, die jeder Lesevorgang geliefert hat.
+	 */
+	public interface InputStreamReadListener {
+		void bytesRead(int count);
 	}
 
 	/**
@@ -50,6 +61,24 @@
 
 	public static void RemoveOutputStreamWriteListener() {
 		LISTENER.remove();
+	}
+
+	/**
+	 * Separate from LISTENER, so counting writes does not imply counting reads or the other way
+	 * round. Also static and per thread.
+	 */
+	private static final ThreadLocal<InputStreamReadListener> READ_LISTENER = new ThreadLocal<>();
+
+	/**
+	 * Meldet die Lesevorgänge des aktuellen Threads an den Listener.
+	 */
+	public static void SetInputStreamReadListener(InputStreamReadListener listener) {
+		// Like the write listener, this stays set until removed.
+		READ_LISTENER.set(listener);
+	}
+
+	public static void RemoveInputStreamReadListener() {
+		READ_LISTENER.remove();
 	}
 
 	private final SSLSocket socket;
@@ -94,8 +123,38 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Reads pass through unwrapped, so only outgoing bytes are counted.
-		return socket.getInputStream();
+		// Like getOutputStream, each call returns a new wrapper and the listener is looked up at
+		// every read. Only bytes handed to the caller are reported: end of stream, reads that
+		// return 0 and failing reads report nothing.
+		return new FilterInputStream(socket.getInputStream()) {
+			@Override
+			public int read() throws IOException {
+				int b = in.read();
+				if (b >= 0) {
+					received(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// read(byte[]) routes here too. A read into a 100-byte buffer that returns 40
+				// reports 40, not 100.
+				int count = in.read(b, off, len);
+				if (count > 0) {
+					received(count);
+				}
+				return count;
+			}
+		};
+	}
+
+	private static void received(int count) {
+		// Without a listener the count is dropped. Bytes passed over with skip are never reported.
+		InputStreamReadListener listener = READ_LISTENER.get();
+		if (listener != null) {
+			listener.bytesRead(count);
+		}
 	}
 
 	@Override
@@ -201,8 +260,8 @@
 
 	@Override
 	public void startHandshake() throws IOException {
-		// Only application bytes given to the wrapper stream are counted; handshake and TLS record
-		// overhead never pass through it.
+		// Only application bytes passing through the wrapper streams are counted, in either
+		// direction; handshake and TLS record overhead never pass through them.
 		socket.startHandshake();
 	}
 
